The export dialogs' error texts that carry a value, namely sequential dataset locked, sequential dataset could not be created, and export not supported, are available only as raw patterns. Every caller has to know which placeholder style a pattern uses and fill it in itself, and a wrong guess shows the user a bare placeholder. Let callers get these three messages as finished, localized text from the resource class. Existing fields and their use must keep working as they are.

The resource class gives out nothing but public static strings that NLS fills from the bundle. For a title or a label that is enough. For a message that names a dataset, the field holds a pattern, and nothing at the declaration says so. A field such as export_job_to_seq_dataset_dialog_error_dataset_locked looks exactly like the label fields above it, so the knowledge that it needs an argument, and in which notation, lives only in the callers.

That knowledge is not uniform. The sequential export handler passes the locked and unable-to-create messages through String.format, and the spool export utility does the same with the not-supported message. The sequential form, however, hands its confirmation message to a bind call. NLS.bind expects numbered braces and String.format expects percent specifiers, and neither complains about the other's notation. Picking the wrong one compiles, runs and puts a placeholder in front of the user.

I want one method per message, each returning the finished text. Typed methods beat a general format helper taking a pattern and arguments, because such a helper would still leave the caller to choose a pattern and guess its argument count. Switching the patterns to a single notation would be tidier on paper, but it means changing bundle entries and every translation of them together with the callers, which is far more risk than this need justifies. I also add no new message fields, since each would need its own bundle key. I limit myself to the three messages whose single argument I know from their callers; the confirmation message stays with bind, and the member messages can follow once their arguments are checked.

Take a locked dataset called USER1.SPOOL.OUT, and suppose for illustration that the pattern reads "Dataset %s is in use". Today reading the field gives "Dataset %s is in use", and a caller who reaches for NLS.bind gets that same text back with the %s still in it. With formatSeqDatasetLocked the caller passes the name and receives "Dataset USER1.SPOOL.OUT is in use". The not-supported message works the same way with the value for the supported JES miner. I take that parameter as Object, because I would have to check the type its caller holds, and Object lets either a string or a boxed number reach the specifier unchanged.

The methods call String.format just as the callers do, with the default locale, so they should yield the text users see now. A percent sign inside a dataset name is harmless, since the name is an argument and never part of the pattern. A null name comes out as "null" under %s, again as it does with a direct call. A broken specifier in a translation still throws; hiding that would only mask a bundle mistake. NLS fills fields, so methods on the class do not disturb the static block, and the fields stay public for present callers, who can move over separately.

A test should set each of the three fields to a known pattern, call the matching method and compare the whole string, restoring the field afterwards. Distinct patterns matter here, because the likeliest slip is a method reading its neighbour's field. A further check against the real bundle, that the result contains the supplied value, would catch a translation that lost its specifier. The header comment should also mention the methods, so that the next person looks for them before formatting by hand.

@@ -2,6 +2,9 @@
  * Holds the localized texts for exporting a job to a partitioned dataset member or a sequential
  * dataset: titles, labels, tooltips, warnings and errors. When the class loads, the static block
  * has NLS fill each public static String field from the bundle entry of the same name.
+ *
+ * Some of the texts are patterns that take a value. The format methods return such a text with the
+ * value filled in, so that callers need not know which placeholder style the pattern uses.
  */
 package com.ibm.ftt.jes.util;
 
@@ -39,6 +42,16 @@
 	public static String	export_job_to_seq_dataset_dialog_error_dataset_locked;
 
 	/**
+	 * Returns the finished error text for a sequential dataset that is locked.
+	 *
+	 * @param datasetName name of the locked dataset
+	 * @return the localized text with the name filled in
+	 */
+	public static String formatSeqDatasetLocked (String datasetName) {
+		return String.format (export_job_to_seq_dataset_dialog_error_dataset_locked, datasetName);
+	}
+
+	/**
 	 * Texts shared by both export dialogs, such as the error title and the record format and
 	 * truncation messages.
 	 */
@@ -50,6 +63,26 @@
 	public static String	export_job_to_dataset_dialog_truncation_warning_message;
 	public static String	export_job_to_dataset_dialog_not_supported_error_message;
 
+	/**
+	 * Returns the finished error text for a sequential dataset that could not be created.
+	 *
+	 * @param datasetName name of the dataset that was to be created
+	 * @return the localized text with the name filled in
+	 */
+	public static String formatUnableToCreateSeq (String datasetName) {
+		return String.format (export_job_to_dataset_dialog_error_unable_create_seq, datasetName);
+	}
+
+	/**
+	 * Returns the finished error text for a host that does not support the export.
+	 *
+	 * @param supportedJesMiner value that tells the user which JES miner supports the export
+	 * @return the localized text with the value filled in
+	 */
+	public static String formatExportNotSupported (Object supportedJesMiner) {
+		return String.format (export_job_to_dataset_dialog_not_supported_error_message, supportedJesMiner);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages (BUNDLE_NAME, JESUtilResources.class);
